The album screen lets the user flip between two layouts with the layout button, but the choice is forgotten. Every time the screen opens it starts in the first layout with the grid button background, whatever the user picked last time. Someone who prefers the other layout has to switch again on every visit. The album should reopen in the layout that was last chosen, with the matching button background and the same selection behaviour. A missing or unrecognised saved value should fall back to today's default layout, so nothing changes for users who never switch.

Right now `init` always starts with `layoutMode = 1`. It builds the `GridLayoutManager` with `reverseLayout` hard-coded to `true` and hands mode 1 to the adapter through `setSelectMode` just before `loadPage(1)`. `switchLayoutMode` flips between 1 and 2 and sets `reverseLayout` and the button background to match (`grid_galley_selector` for 1, `list_gallery_selector` for 2). It then passes the new mode to the adapter and resubmits `sections`. The mode only lives in the field, so it is lost whenever the fragment is created again. `AlbumSelectActivity` always replaces its container with a fresh `AlbumSelectFragment`, so each visit starts over at mode 1.

The fix has two sides. The chosen mode needs to be stored when the user switches, and read back in `init`. The file already writes a persistent value with `MMKV.defaultMMKV().encode("album", true)` in `markAlbumChanged`, so MMKV is the natural store here. It survives restarts, it is already a dependency, and its `encode`/`decodeInt` pair handles ints directly.

`SharedPrefs` is the other store in view, but this file only uses it for one-shot flags that other screens set and this screen consumes and resets. Only its boolean accessors are called here. A lasting preference fits better beside the MMKV value.

I give the mode its own key, `album_layout_mode`, so it cannot clash with the existing `"album"` flag in the same default store. It is a new local key that nothing else reads, so no stored format or server contract changes.

The magic numbers 1 and 2 now appear in three places: the default, the restore check and the flip. To keep them in step I name them `LAYOUT_MODE_REVERSED` (1) and `LAYOUT_MODE_FORWARD` (2). The values stay the same because the adapter receives them through `setSelectMode` and probably branches on them. Renumbering would break it.

`switchLayoutMode` and `init` both need to put the manager, the button and the adapter into a given mode. I pull that into one `applyLayoutMode` method. It sets `reverseLayout` to true only for the reversed mode, picks the button drawable by the same test, and calls `setSelectMode`.

`switchLayoutMode` then only flips the field, stores it, applies it, and resubmits `sections` as before. The flip keeps today's rule exactly: 2 becomes 1, and anything else becomes 2. I keep the `setNewData(sections)` call after the mode is applied so the adapter still rebinds every row under the new mode.

In `init`, the layout manager is built before the adapter exists, so `applyLayoutMode` cannot run at that point. I read the saved mode first and pass `layoutMode == LAYOUT_MODE_REVERSED` as the constructor's `reverseLayout` argument, so the manager starts out right.

`applyLayoutMode` then replaces the lone `setSelectMode(layoutMode)` call before `loadPage(1)`. That call site keeps the same ordering guarantee: the adapter has its mode before the first page binds. It also sets the button background there. That matters when the restored mode is 2, because the layout XML probably gives the button the grid drawable by default. Calling `setReverseLayout` again with the value already passed to the constructor is harmless.

Reading goes through a small `readSavedLayoutMode` helper. It calls `decodeInt(KEY_LAYOUT_MODE, LAYOUT_MODE_REVERSED)`, so a missing key yields mode 1, the current default. Any value other than 1 or 2 also falls back to 1. Without that guard a stray value would reach the flip logic and the adapter. The adapter might not know the value, and `applyLayoutMode` would show the list background for an unknown mode.

I save on every switch rather than in `onPause`. Saving at switch time records the choice even if the process dies before the fragment pauses. MMKV writes are cheap, and a switch is already behind the `isFastClick` guard, so the writes are rare.

Here are two examples. With nothing saved, today's code opens in mode 1 with `reverseLayout` true and the grid drawable. The new code reads the default 1 and does the same, so users who never switch see no difference. If the user last switched to the other layout, the store holds 2. Today's code still opens in mode 1, reversed, with the grid drawable. The new code opens with `layoutMode` 2, `reverseLayout` false, the list drawable, and the adapter told mode 2 before page 1 loads. A tap on the button then flips to 1 and stores 1, so the next visit opens reversed again.

Some comments become false and need fixing. The field comment on `layoutMode` now also has to say where the value comes from and where it is kept. The constructor comment in `init` claims the first item is always drawn at the bottom in mode 1, but that now depends on the restored mode. The comment before loading says the first page binds in mode 1, and it should say the restored mode. The `switchLayoutMode` javadoc should mention that the new mode is remembered.

Nothing else moves. `loadPage`, `loadMore`, selection, delete and release do not look at the mode. The restore happens before any data arrives, so there is no rebind to worry about.

A test should pin down that a fresh fragment with no saved value starts in mode 1 with a reversed layout. After one switch, the stored value should be 2. A new fragment opened after that should start in mode 2 with `reverseLayout` false. A stored 7 should come back as mode 1. Since MMKV is shared state, the test helper `openAlbum` should probably clear `album_layout_mode` first. Otherwise a switch in one case would leak into the next and change its starting layout. That is worth checking against how the existing test sets up MMKV, since `markAlbumChanged` already writes to it during tests.

@@ -90,8 +90,23 @@
     private int currentPage;
     private int totalPages;
     /**
-     * Either 1 (reversed grid, grid button background) or 2 (unreversed, list button background);
-     * switchLayoutMode flips it and passes it to the adapter.
+     * MMKV key in the default store that keeps the last chosen layout mode, so the album reopens
+     * in it.
+     */
+    private static final String KEY_LAYOUT_MODE = "album_layout_mode";
+    /**
+     * Reversed grid with the grid button background; also the mode used when nothing usable is
+     * saved.
+     */
+    private static final int LAYOUT_MODE_REVERSED = 1;
+    /**
+     * Unreversed layout with the list button background.
+     */
+    private static final int LAYOUT_MODE_FORWARD = 2;
+
+    /**
+     * Either LAYOUT_MODE_REVERSED (1) or LAYOUT_MODE_FORWARD (2); init restores it from
+     * KEY_LAYOUT_MODE, and switchLayoutMode flips it, stores it and passes it to the adapter.
      */
     private int layoutMode;
 
@@ -109,10 +124,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void init() {
-        layoutMode = 1;
-        // Four spans, vertical, and reverseLayout true, so in mode 1 the first item is drawn at
-        // the bottom.
-        mLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, true);
+        layoutMode = readSavedLayoutMode();
+        // Four spans, vertical, and reverseLayout true only in the reversed mode, so in mode 1 the
+        // first item is drawn at the bottom and in mode 2 at the top.
+        mLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL,
+                layoutMode == LAYOUT_MODE_REVERSED);
         mDisplayMain.setLayoutManager(mLayoutManager);
         mDisplayMain.addItemDecoration(new StaggeredItemDecoration(SizeUtils.dp2px(3.0F), 4));
         sectionAdapter = new AlbumSectionsAdatper(R.layout.album_item_view, R.layout.album_section_header, sections);
@@ -177,9 +193,9 @@
         }, mDisplayMain);
         //绑定mDisplayMain的滚动事件
         mDisplayMain.addOnScrollListener(new DisplayMainOnScrollListener());
-        // The adapter gets the mode before the first data arrives, so the first page binds in mode
-        // 1.
-        sectionAdapter.setSelectMode(layoutMode);
+        // The adapter gets the restored mode, and the button its matching background, before the
+        // first data arrives, so the first page binds in the mode chosen last time.
+        applyLayoutMode();
         loadPage(1);
         // Both flags start false; refreshSelectedState and reloadIfUploaded act on them only after
         // another screen sets them to true.
@@ -259,21 +275,33 @@
     }
 
     /**
-     * Flips between the two modes and resubmits the same sections list so the adapter rebinds
-     * every row for the new mode; for example, mode 1 becomes 2 with reverseLayout off.
+     * Flips between the two modes, remembers the new one for the next visit, and resubmits the
+     * same sections list so the adapter rebinds every row for the new mode; for example, mode 1
+     * becomes 2 with reverseLayout off.
      */
     private void switchLayoutMode() {
-        if (layoutMode == 2) {
-            layoutMode = 1;
-            mLayoutManager.setReverseLayout(true);
+        if (layoutMode == LAYOUT_MODE_FORWARD) {
+            layoutMode = LAYOUT_MODE_REVERSED;
+        } else {
+            layoutMode = LAYOUT_MODE_FORWARD;
+        }
+        MMKV.defaultMMKV().encode(KEY_LAYOUT_MODE, layoutMode);
+        applyLayoutMode();
+        sectionAdapter.setNewData(sections);
+    }
+
+    /**
+     * Puts the layout manager, the change button and the adapter into the current layoutMode.
+     */
+    private void applyLayoutMode() {
+        boolean reversed = layoutMode == LAYOUT_MODE_REVERSED;
+        mLayoutManager.setReverseLayout(reversed);
+        if (reversed) {
             mAlbumChangeBtn.setBackgroundResource(R.drawable.grid_galley_selector);
         } else {
-            layoutMode = 2;
-            mLayoutManager.setReverseLayout(false);
             mAlbumChangeBtn.setBackgroundResource(R.drawable.list_gallery_selector);
         }
         sectionAdapter.setSelectMode(layoutMode);
-        sectionAdapter.setNewData(sections);
     }
 
     private void loadPage(final int page) {
@@ -467,6 +495,18 @@
     }
 
     /**
+     * Returns the layout mode stored by switchLayoutMode; a missing or unknown value gives the
+     * reversed mode, so the album opens as it always has until the user switches.
+     */
+    private int readSavedLayoutMode() {
+        int saved = MMKV.defaultMMKV().decodeInt(KEY_LAYOUT_MODE, LAYOUT_MODE_REVERSED);
+        if (saved != LAYOUT_MODE_REVERSED && saved != LAYOUT_MODE_FORWARD) {
+            return LAYOUT_MODE_REVERSED;
+        }
+        return saved;
+    }
+
+    /**
      * Consumes the upload_album flag once and reloads from page 1, which replaces the whole list.
      */
     public void reloadIfUploaded() {
